Creating a post checks its input, assembles the whole JSON body and sends the request in one very long method. The body therefore cannot be examined without going through the HTTP client, and the rules for read permission, contents, link cards and music cards are hard to tell apart or change safely. Please restructure it so that each part of the body is assembled on its own and the finished body can be checked without sending anything. Callers must notice nothing: same request, same body, same exceptions, same cancelling.

createPost does three jobs in one stretch. It rejects a post with nothing in it, it turns the Post into JSON, and it builds and executes the HTTP request. The middle job is by far the largest, and it sits between the query parameters and the ServerEndpoint2 line, inside the same try block. The only thing that comes out of the method is the Post parsed from the reply, so the JSON is a local variable that nobody else ever gets to see.

That is the real weakness. The body carries most of the decisions here: group ids beat an explicit permission type, a link card beats a music card, videos go out with width and height 0, and an empty location name is replaced by a localized title. To confirm any of these today, a test has to let the call run into ApiClient.getInstance() and somehow intercept the HttpPost. The decisions are plain data mapping and should not need that.

The second cost is reading. The contents section asks post.contents != null six separate times, once each for the message, stickers, photos, videos, location and shared post. Each repetition is correct, but together they hide the simple fact that a post without contents contributes an empty media array and nothing else. The postInfo section has a similar detour: it declares readPermissionObject as null, fills it in one of two branches, then tests it for null again before using it.

I will cut at the line where the body is finished. createPost keeps the argument checks, the query parameters, the request and the error handling, and gets its JSON from a new buildPostBody. That method decides which sections are present and in what order, and delegates to buildPostInfo, buildContents, buildLinkCard and buildMusicCard. I make buildPostBody package-private, because that is the piece a test in the same package wants, and keep the four section builders private so they can still be rearranged freely.

I considered moving only the request part into a shared helper, since the handful of lines that build an HttpPost and attach a UTF-8 entity are generic in nature. That would shorten the tail of the method but leave the mapping exactly as buried as it is now, so it misses the point. I also considered a separate serializer class, but the mapping is used for one endpoint, and static methods beside their only user fit this class better.

The builders take the Post itself in most cases, not the individual section. buildContents and buildLinkCard read post.contents and post.linkCard through the Post, which keeps the field expressions the same as they are and avoids introducing types that the present code never spells out. The music card is different: the code already holds it in an ObsMediaInfo variable, so buildMusicCard can take that type directly.

For contents, one outer check on post.contents replaces the six. The two locals, contents and medias, are created before it, and media is put after it, outside the check. That placement matters. With post.contents null and a valid link card, the present lines skip all six conditions and still write media, giving {"media":[]}. The new lines skip the outer block once and also give {"media":[]}. If the put slipped inside the block, the same post would send an empty contents object and the server would receive a different body.

For read permission, take a post whose groupIds are g1 and g2 and whose readPermissionType is also set. The present lines take the first branch and send type GROUP with gids ["g1","g2"]; the new lines test groupIds first as well and produce the same object, only without the intermediate null variable. With no group ids and no permission type, both leave postInfo as {}, and because postInfo is put whenever post.postInfo is non-null, the empty object is still sent. I keep that, since the server may distinguish an empty postInfo from an absent one.

The cards need the same care with precedence. If both cards are present, the present code takes the link branch, so additionalContents holds the link card and originInfo is never considered, even when the music card has an originAppSn. If only the music card is present with originAppSn "77", the body gains originInfo {"originAppSn":"77"} at the top level, next to additionalContents. That is why I leave the originInfo step in buildPostBody and not in buildMusicCard: it writes to the outer object, and a method returning one card should not reach around to its container.

Exceptions need attention because the JSON calls declare JSONException. The builders simply declare it, which requires an import. buildPostBody is called inside the existing try block, so whatever it throws reaches the same catch and goes through rethrow unchanged, exactly as it does from the inline lines. The order of work is also preserved: the query parameters come first, then postInfo, contents and the card, and only then buildUrl and the headers. A post that fails halfway through serialization therefore fails with the same throwable and still before any request is created.

There is an asymmetry that I deliberately leave alone. The link card tests thumbnail for null before reading its url, while the music card reads musicCard.thumbnail.url straight away, so a music card without a thumbnail object throws a NullPointerException unless its validity check rules that out, which would have to be confirmed. Whatever the answer, changing it alters what callers get, and this work is meant to be invisible to them.

Callers need no adjustment. PostApi passes its post, source type, ruid and abort handle straight to createPost, and that signature and return type stay put. The abort handle still goes to execute as the last argument, so cancelling works as before. Comments do need attention: the description of the body moves from createPost to buildPostBody, and the class comment, which speaks of every method handing a request to ApiClient, gets a sentence excluding the builders.

A test can then call buildPostBody directly. I would pin the two contrasts above, groupIds together with a permission type and both cards together, plus the link-only post whose contents must equal {"media":[]}. One photo and one video in the same post should come out in that order in a single array, the photo with its own size and the video with zeros. A sticker with no resourceType should lack both hasAnimation and hasSound.

One limit remains. A location with an empty name still asks AppHolder.getApplication() for the title, so a test of that case needs an application context, while a location with a name such as "Pier" does not, because the conditional never evaluates the string lookup. Passing the title in from outside would remove the dependency, but it would spread an Android detail over several signatures for one field, so I leave it where it is used.

@@ -4,7 +4,8 @@
  * buildUrl against the host chosen for a ServerEndpoint2. POST methods that send JSON also attach
  * the common headers and a UTF-8 body. Every method then hands the request, a response handler and
  * a new RequestOptions2 to the ApiClient singleton. Only createLike and createPost pass an
- * AbortableRequest so callers can cancel them; the others pass null.
+ * AbortableRequest so callers can cancel them; the others pass null. buildPostBody and its helpers
+ * are the exception to all of this: they only turn a Post into JSON and send nothing.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HomeRequests {
@@ -67,9 +69,8 @@
     }
 
     /**
-     * Serializes a new post into the body of post/create.json and returns the Post parsed by
-     * PostParser. The body holds an optional postInfo with read permission, a contents object, and
-     * at most one additionalContents card.
+     * Sends a new post, serialized by buildPostBody, to post/create.json and returns the Post
+     * parsed by PostParser.
      */
     static Post createPost(Post post, PostShareType sourceType, String ruid, AbortableRequest abortableRequest) {
         try {
@@ -82,31 +83,68 @@
                 throw new IllegalArgumentException("contents=" + (post.contents != null ? Boolean.valueOf(post.contents.isValid()) : "null") + ", linkCard=" + (post.linkCard != null ? Boolean.valueOf(post.linkCard.isValid()) : "null") + ", musicCard=" + (post.musicCard != null ? Boolean.valueOf(post.musicCard.isValid()) : "null"));
             }
             QueryParams params = new QueryParams().putIfNotEmpty("homeId", post.homeId).putIfNotEmpty("sourceType", sourceType != null ? sourceType.name() : null).putIfNotEmpty("ruid", ruid);
-            JSONObject json = new JSONObject();
-            if (post.postInfo != null) {
-                JSONObject postInfo = new JSONObject();
-                JSONObject readPermissionObject = null;
-                // Group ids take precedence: with any group ids the type is forced to GROUP and
-                // the ids are sent; otherwise an explicit readPermissionType is sent with an empty
-                // gids array. With neither, postInfo is still sent, but empty.
-                if (ArrayUtils.isNotEmpty(post.postInfo.groupIds)) {
-                    readPermissionObject = new JSONObject();
-                    readPermissionObject.put("type", PostVisibility.GROUP.name()).put("gids", new JSONArray(post.postInfo.groupIds));
-                } else if (post.postInfo.readPermissionType != null) {
-                    readPermissionObject = new JSONObject();
-                    readPermissionObject.put("type", post.postInfo.readPermissionType.name()).put("gids", new JSONArray());
-                }
-                if (readPermissionObject != null) {
-                    postInfo.put("readPermission", readPermissionObject);
-                }
-                json.put("postInfo", postInfo);
-            }
-            JSONObject contents = new JSONObject();
-            JSONArray medias = new JSONArray();
-            if (post.contents != null && StringUtils.isNotEmpty(post.contents.message)) {
+            JSONObject json = buildPostBody(post);
+            ServerEndpoint2 serverType = ServerEndpoint2.MYHOME;
+            HttpPost httpPost = new HttpPost(buildUrl(serverType, "/api/v24/post/create.json", params));
+            setCommonHeaders(httpPost, serverType);
+            httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
+            PostParser handler = new PostParser();
+            return ApiClient.getInstance().execute(serverType, httpPost, handler, new RequestOptions2(), abortableRequest);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Assembles the body of post/create.json without sending it. The body holds an optional
+     * postInfo with read permission, a contents object, and at most one additionalContents card.
+     */
+    static JSONObject buildPostBody(Post post) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (post.postInfo != null) {
+            json.put("postInfo", buildPostInfo(post));
+        }
+        json.put("contents", buildContents(post));
+        // linkCard wins over musicCard: when both are present only the link card becomes
+        // additionalContents.
+        if (PostValidator.isPresent(post.linkCard)) {
+            json.put("additionalContents", buildLinkCard(post));
+        } else if (PostValidator.isPresent(post.musicCard)) {
+            json.put("additionalContents", buildMusicCard(post.musicCard));
+            // originInfo goes at the top level of the body, beside additionalContents, and only
+            // when originAppSn is non-empty.
+            if (StringUtils.isNotEmpty(post.musicCard.originAppSn)) {
+                json.put("originInfo", new JSONObject().put("originAppSn", post.musicCard.originAppSn));
+            }
+        }
+        return json;
+    }
+
+    private static JSONObject buildPostInfo(Post post) throws JSONException {
+        JSONObject postInfo = new JSONObject();
+        // Group ids take precedence: with any group ids the type is forced to GROUP and the ids
+        // are sent; otherwise an explicit readPermissionType is sent with an empty gids array.
+        // With neither, postInfo is still sent, but empty.
+        if (ArrayUtils.isNotEmpty(post.postInfo.groupIds)) {
+            postInfo.put("readPermission", new JSONObject().put("type", PostVisibility.GROUP.name()).put("gids", new JSONArray(post.postInfo.groupIds)));
+        } else if (post.postInfo.readPermissionType != null) {
+            postInfo.put("readPermission", new JSONObject().put("type", post.postInfo.readPermissionType.name()).put("gids", new JSONArray()));
+        }
+        return postInfo;
+    }
+
+    /**
+     * Builds the contents object; a post without contents, such as one with only a card, yields
+     * just an empty media array.
+     */
+    private static JSONObject buildContents(Post post) throws JSONException {
+        JSONObject contents = new JSONObject();
+        JSONArray medias = new JSONArray();
+        if (post.contents != null) {
+            if (StringUtils.isNotEmpty(post.contents.message)) {
                 contents.put("text", post.contents.message);
             }
-            if (post.contents != null && ArrayUtils.isNotEmpty(post.contents.stickers)) {
+            if (ArrayUtils.isNotEmpty(post.contents.stickers)) {
                 JSONArray stickerList = new JSONArray();
                 for (StickerInfo2 sticker : post.contents.stickers) {
                     // hasAnimation and hasSound are written only when the sticker's resourceType
@@ -122,67 +160,54 @@
             }
             // Photos and videos share one media array, photos first; videos are sent with width
             // and height of 0 rather than their own dimensions.
-            if (post.contents != null && ArrayUtils.isNotEmpty(post.contents.photos)) {
+            if (ArrayUtils.isNotEmpty(post.contents.photos)) {
                 for (ObsMedia photo : post.contents.photos) {
                     medias.put(new JSONObject().put("objectId", photo.objectId).put("type", photo.type.name()).put("width", photo.width).put("height", photo.height));
                 }
             }
-            if (post.contents != null && ArrayUtils.isNotEmpty(post.contents.videos)) {
+            if (ArrayUtils.isNotEmpty(post.contents.videos)) {
                 for (ObsMedia video : post.contents.videos) {
                     medias.put(new JSONObject().put("objectId", video.objectId).put("type", video.type.name()).put("width", 0).put("height", 0));
                 }
             }
-            if (post.contents != null && post.contents.location != null) {
+            if (post.contents.location != null) {
                 // A location with an empty name is sent under the app's localized my-location
                 // title, and the locations array holds exactly this one entry.
                 JSONObject location = new JSONObject().put("latitude", post.contents.location.latitude).put("longitude", post.contents.location.longitude).put("name", TextUtils.isEmpty(post.contents.location.name) ? AppHolder.getApplication().getString(R.string.title_my_location) : post.contents.location.name);
                 contents.put("locations", new JSONArray().put(location));
             }
-            if (post.contents != null && post.contents.sharedPost != null) {
+            if (post.contents.sharedPost != null) {
                 contents.put("sharedPostId", post.contents.sharedPost.postId);
             }
-            // media is written even when empty, so contents always carries a media array.
-            contents.put("media", medias);
-            json.put("contents", contents);
-            // linkCard wins over musicCard: when both are present only the link card becomes
-            // additionalContents.
-            if (PostValidator.isPresent(post.linkCard)) {
-                JSONObject linkCard = new JSONObject();
-                linkCard.put("url", new JSONObject().put("type", LinkTargetType.WEB.name()).put("targetUrl", post.linkCard.url.targetUrl)).put("title", post.linkCard.title.text).put("main", post.linkCard.main.text).put("sub", post.linkCard.sub.text);
-                // obsThumbnail is preferred; the plain thumbnail URL is used only when no
-                // obsThumbnail is present and its URL is non-empty.
-                if (PostValidator.isPresent(post.linkCard.obsThumbnail)) {
-                    linkCard.put("obsthumbnail", post.linkCard.obsThumbnail.toJson());
-                } else if (post.linkCard.thumbnail != null && StringUtils.isNotEmpty(post.linkCard.thumbnail.url)) {
-                    linkCard.put("thumbnail", new JSONObject().put("url", post.linkCard.thumbnail.url));
-                }
-                json.put("additionalContents", linkCard);
-            } else if (PostValidator.isPresent(post.musicCard)) {
-                ObsMediaInfo musicCard = post.musicCard;
-                JSONObject musicCardObj = new JSONObject();
-                // The same target URL is sent for both the Android and iPhone targets, with type
-                // APP rather than the WEB used for link cards.
-                musicCardObj.put("url", new JSONObject().put("type", LinkTargetType.APP.name()).put("androidTargetUrl", musicCard.url.targetUrl).put("iPhoneTargetUrl", musicCard.url.targetUrl)).put("title", musicCard.title.text).put("main", musicCard.main.text).put("sub", musicCard.sub.text);
-                if (StringUtils.isNotEmpty(post.musicCard.thumbnail.url)) {
-                    musicCardObj.put("thumbnail", new JSONObject().put("url", musicCard.thumbnail.url));
-                }
-                musicCardObj.put("music", new JSONObject().put("id", musicCard.musicId).put("type", musicCard.musicType).put("regions", new JSONArray(musicCard.regions)));
-                json.put("additionalContents", musicCardObj);
-                // originInfo goes at the top level of the body, beside additionalContents, and
-                // only when originAppSn is non-empty.
-                if (StringUtils.isNotEmpty(musicCard.originAppSn)) {
-                    json.put("originInfo", new JSONObject().put("originAppSn", musicCard.originAppSn));
-                }
-            }
-            ServerEndpoint2 serverType = ServerEndpoint2.MYHOME;
-            HttpPost httpPost = new HttpPost(buildUrl(serverType, "/api/v24/post/create.json", params));
-            setCommonHeaders(httpPost, serverType);
-            httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
-            PostParser handler = new PostParser();
-            return ApiClient.getInstance().execute(serverType, httpPost, handler, new RequestOptions2(), abortableRequest);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        }
+        // media is written even when empty, so contents always carries a media array.
+        contents.put("media", medias);
+        return contents;
+    }
+
+    private static JSONObject buildLinkCard(Post post) throws JSONException {
+        JSONObject linkCard = new JSONObject();
+        linkCard.put("url", new JSONObject().put("type", LinkTargetType.WEB.name()).put("targetUrl", post.linkCard.url.targetUrl)).put("title", post.linkCard.title.text).put("main", post.linkCard.main.text).put("sub", post.linkCard.sub.text);
+        // obsThumbnail is preferred; the plain thumbnail URL is used only when no obsThumbnail is
+        // present and its URL is non-empty.
+        if (PostValidator.isPresent(post.linkCard.obsThumbnail)) {
+            linkCard.put("obsthumbnail", post.linkCard.obsThumbnail.toJson());
+        } else if (post.linkCard.thumbnail != null && StringUtils.isNotEmpty(post.linkCard.thumbnail.url)) {
+            linkCard.put("thumbnail", new JSONObject().put("url", post.linkCard.thumbnail.url));
+        }
+        return linkCard;
+    }
+
+    private static JSONObject buildMusicCard(ObsMediaInfo musicCard) throws JSONException {
+        JSONObject musicCardObj = new JSONObject();
+        // The same target URL is sent for both the Android and iPhone targets, with type APP
+        // rather than the WEB used for link cards.
+        musicCardObj.put("url", new JSONObject().put("type", LinkTargetType.APP.name()).put("androidTargetUrl", musicCard.url.targetUrl).put("iPhoneTargetUrl", musicCard.url.targetUrl)).put("title", musicCard.title.text).put("main", musicCard.main.text).put("sub", musicCard.sub.text);
+        if (StringUtils.isNotEmpty(musicCard.thumbnail.url)) {
+            musicCardObj.put("thumbnail", new JSONObject().put("url", musicCard.thumbnail.url));
+        }
+        musicCardObj.put("music", new JSONObject().put("id", musicCard.musicId).put("type", musicCard.musicType).put("regions", new JSONArray(musicCard.regions)));
+        return musicCardObj;
     }
 
     /**
